The plus and minus keys act once per press, which makes stepping a value up or down by many units tedious: holding the key does nothing after the first step. Holding plus or minus should keep stepping at a steady rate after a short pause, the way held keys usually behave. Reset should still fire only once per press. Nothing should repeat while a screen is open.

Each of the three key mappings overrides `m_7249_` and keeps `isDownOld` so that a held key fires only on the change from up to down. That is right for a single tap, but plus and minus look like step controls. Someone who wants ten steps has to tap ten times, because a held key that keeps reporting down never passes the `isDownOld != isDown && isDown` check again. Reset is different: repeating it is pointless, so it should stay single-shot.

The edge handler cannot produce timed repeats on its own. It runs only when the key state is reported, not at a fixed rate, and any repeat the operating system provides follows the user's keyboard settings rather than the game clock. The client tick listener already runs every tick, so it is the right place for repeats. I keep one counter each for plus and minus as a static field: -1 means not held. The press edge in `m_7249_` sets it to 0, and any call with `isDown` false sets it back to -1. The `isDownOld` fields belong to anonymous classes and cannot be read from the listener, so separate counters are simpler than exposing them. A shared helper, `isRepeatDue`, decides whether the current tick fires, so plus and minus use the same timing. A repeat sends exactly what the first press sends: the message with `(0, 0)` to the server and the matching local `pressAction`.

`ClientTickEvent` is posted for both the start and the end phase. If I counted every event, the counter would advance twice per tick, so only `TickEvent.Phase.END` advances it. The repeat logic sits inside the existing check for `f_91080_ == null`, which keeps the rule that nothing happens while a screen is open. If a screen opens while a key is held, the release may never reach `m_7249_`. For that case the listener resets both counters to -1 whenever a screen is open, so a stale counter cannot start firing once the screen closes. If the key is still physically held when the screen closes, it will not repeat until it is pressed again, and I accept that. The click consuming for all three keys and the first-press behaviour stay exactly as they are. Reset gets no counter.

Take a delay of 10 ticks and an interval of 2. A plus key pressed and held for 20 ticks sends one message on press today. With the new lines it fires on the press and again when the counter reaches 10, 12, 14, 16, 18 and 20, which is seven times in all. A quick tap that lasts 3 ticks never reaches 10, so it still fires once. Holding reset for any length of time still fires once.

A test should check four things. A held plus fires once on press, then again at the delay and at each interval. A press shorter than the delay fires once. Only end-phase ticks count. An open screen clears the counter. The existing `press(...)` calls for PLUS, MINUS and RESET keep their single-fire result.

@@ -37,6 +37,10 @@
 				// The same two zero arguments go both into the sent packet and into this local
 				// call, so the client and server receive matching input.
 				PlusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				plusHeldTicks = 0;
+			}
+			if (!isDown) {
+				plusHeldTicks = -1;
 			}
 			// This is stored after the check so the next call compares against the state from this
 			// one.
@@ -52,6 +56,10 @@
 			if (isDownOld != isDown && isDown) {
 				ChaosGadgetsMod.PACKET_HANDLER.sendToServer(new MinusMessage(0, 0));
 				MinusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				minusHeldTicks = 0;
+			}
+			if (!isDown) {
+				minusHeldTicks = -1;
 			}
 			isDownOld = isDown;
 		}
@@ -78,6 +86,19 @@
 	}
 
 	/**
+	 * Plus and minus repeat while held: the first repeat comes after REPEAT_DELAY_TICKS client ticks,
+	 * then one every REPEAT_INTERVAL_TICKS. A counter of -1 means the key is not held.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 2;
+	private static int plusHeldTicks = -1;
+	private static int minusHeldTicks = -1;
+
+	private static boolean isRepeatDue(int heldTicks) {
+		return heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+	}
+
+	/**
 	 * This listener is on the default Forge bus, not the mod bus, because client tick events are
 	 * posted there.
 	 */
@@ -90,6 +111,21 @@
 				PLUS.m_90859_();
 				MINUS.m_90859_();
 				RESET.m_90859_();
+				// Held plus and minus keys repeat; the event fires in two phases, so only the end counts.
+				if (event.phase == TickEvent.Phase.END) {
+					if (plusHeldTicks >= 0 && isRepeatDue(++plusHeldTicks)) {
+						ChaosGadgetsMod.PACKET_HANDLER.sendToServer(new PlusMessage(0, 0));
+						PlusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+					if (minusHeldTicks >= 0 && isRepeatDue(++minusHeldTicks)) {
+						ChaosGadgetsMod.PACKET_HANDLER.sendToServer(new MinusMessage(0, 0));
+						MinusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
+				}
+			} else {
+				// A screen may swallow the release, so stop any repeat instead of resuming it later.
+				plusHeldTicks = -1;
+				minusHeldTicks = -1;
 			}
 		}
 	}
